A site whose payment device is on a serial port other than COM4, or runs at another speed, must today supply the whole SPeP_RS232ConnectString, including parity, stop bits and data bits it does not want to change. Let SPeP_RS232Port and SPeP_RS232Speed each override just that part. A configured SPeP_RS232ConnectString must still win, and installations that set none of these must keep today's connection.

The serial settings come from a single preference, SPeP_RS232ConnectString. When it is absent, the constructor falls back to one constant string that fixes the port at COM4, the speed at BR__9600, and also the parity, stop bits and data bits. The port is the part most likely to differ between machines, yet there is no way to change it alone. Whoever sets up the machine has to copy all five fields in the exact notation, and a slip in a field they never meant to touch ends up in rs232Port just as readily as the intended change.

I want the fallback to be assembled rather than constant: port name and speed each come from their own optional setting, and the other three fields stay fixed. The alternative is to apply the two settings on top of a configured connect string as well, but that means parsing and rewriting a string whose grammar I only know from this one default. It would also leave two sources competing for the same field. Treating the full string as the complete answer, and the small settings only as input to the fallback, keeps precedence easy to state and leaves existing configurations alone.

With nothing set, the present code yields Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8, and the assembled fallback has to be identical character for character, because rs232Port is handed to TerminalLink when a payment link is built. With only SPeP_RS232Port set to COM7, the present code ignores it and still gives COM4; the new code gives the same string with Port:COM7 in front. If SPeP_RS232ConnectString is also set, its value is used unchanged in both cases.

A port setting that is present but blank deserves care, since it would otherwise produce a string with nothing after Port:. I trim both values and treat a blank one as not set, so the default for that part applies. The speed is taken in the notation the connect string already uses, such as BR__9600, instead of as a bare number. Building the token from a number would assume that every speed follows the same naming pattern, and I have no basis for that here. Beyond trimming I do not validate either value; an unknown port or speed is probably rejected where the string is interpreted, as it would be today inside a full connect string.

Tests should pin the exact default string, each setting alone, both together, a blank value, and the precedence of the full string. One thing still has to be checked: whether the preference store saves a fallback when it is read. If it does, an installation that has already run would hold a full connect string, and the new settings would have no effect there until that entry is removed.

@@ -21,9 +21,30 @@
 class PepTerminal implements PaymentDevice {
 
     /**
-     * Fallback RS232 port string, used when SPeP_RS232ConnectString is not set.
+     * Parts of the fallback RS232 port string. The port name and the speed can be overridden one by
+     * one with SPeP_RS232Port and SPeP_RS232Speed; the remaining line settings are fixed.
      */
-    static private String defaultPortConfig = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    static private String defaultPortName = "COM4";
+    static private String defaultPortSpeed = "BR__9600";
+    static private String defaultLineConfig = "Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    /**
+     * Builds the fallback RS232 port string, used when SPeP_RS232ConnectString is not set. The speed
+     * is given in the notation of that string, for example BR__9600.
+     */
+    static private String buildFallbackPortConfig(PrefStore configParams) {
+        String portName = readNonBlankOr(configParams, "SPeP_RS232Port", defaultPortName);
+        String portSpeed = readNonBlankOr(configParams, "SPeP_RS232Speed", defaultPortSpeed);
+        return "Port:" + portName + "|Speed:" + portSpeed + "|" + defaultLineConfig;
+    }
+
+    /**
+     * Reads a setting without surrounding spaces; a blank value counts as not set.
+     */
+    static private String readNonBlankOr(PrefStore configParams, String key, String fallback) {
+        String value = configParams.readStringOr(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 
     final PrefStore config;
     final PaymentTerminal receiptConfig;
@@ -64,7 +85,9 @@
 
         // Only the exact string RS232 selects type 0; any other value, such as Ethernet, gives 1.
         connectionType = configParams.readStringOr("SPeP_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
-        rs232Port = configParams.readStringOr("SPeP_RS232ConnectString", defaultPortConfig);
+        // A full connect string takes precedence over the separate port and speed settings, which
+        // only shape the fallback.
+        rs232Port = configParams.readStringOr("SPeP_RS232ConnectString", buildFallbackPortConfig(configParams));
         // Converts the configured seconds to milliseconds; for example, the default of 60 gives
         // 60000.
         timeoutMs = configParams.readIntOr("SPeP_WaitTimeoutSec", 60) * 1000;
